The chat screen stays open when the fare state changes, so a driver can still be typing after the order has ended. Sending at that moment posts the message under order id -1, which belongs to no client, and the typed text disappears from the input field. The preset messages are posted under -1 in the same way. When no order is being served, nothing should be posted, from the field or from the presets, and whatever the driver typed should stay in the field. Sending while an order is being served should work as it does today.

The cause sits in getChatId. It takes the order from getCurrentChat, which is the accepted order or else the current one, and when there is neither it returns -1. That number is not an order, yet it has the same type as a real id, so nothing downstream can tell the difference without knowing the convention. Both places that build a SendMessageRequest pass the result straight in, and neither compares it with -1 first.

The situation is reachable because the chat deliberately does not react to fare state changes. If the order finishes or is cancelled while the screen is open, the screen probably remains with its input and buttons still working. From then on acceptedOrder and currentOrder can both be null, and every send goes out under -1. The send button makes it worse, because it empties the field before enqueueing the request. The driver loses the text whether or not there was anyone to receive it. And if ResultCallback does invoke its lambda, the text is also appended to ChatMessageStore, as though a client had been written to.

Take an example with no order and "Ajung in 5 minute" in the field. Under the present lines the message is not empty, so the field becomes "" and a request with id -1, the value 1 and that text is enqueued. Under the new lines the id is null, sendMessage returns false before any request is built, and the field still holds "Ajung in 5 minute". With an order whose orderId is 42, both versions enqueue a request with 42, 1 and the text, and both leave the field empty.

I want absence to be expressed as null rather than as a magic number, so getChatId becomes nullable and simply passes on the orderId of whatever getCurrentChat finds. Keeping -1 and testing for it at each call would also work, but it leaves the same trap for the next caller. With a nullable id, the compiler insists on a decision before the value can go into a parameter that expects a plain Int. The method is private, so no other file depends on its return type.

The check belongs in sendMessage, and the send button should go through it as well. Today the button carries its own copy of the same request and the same callback, differing only in what happens to the field. Guarding both copies would mean stating one rule twice. Having sendMessage report whether it posted anything gives the button exactly what it needs to decide about clearing, while the preset buttons can ignore the result. Inside sendMessage the id is read once, so the value that passes the check is the value that is sent.

Clearing now comes after enqueueing instead of before it. I don't expect a driver to notice, since both happen in the same click handler and the answer arrives later, but the order matters for the logic: the field may only be emptied once sendMessage has said yes. Empty input is still turned away first, so an empty field never reaches sendMessage. What this does not change is a request that is posted and then fails: the text is still gone from the field in that case, and that is a separate question.

I considered closing the chat, or disabling its buttons, when the order ends. That would reverse the stated choice that this screen ignores fare state changes, and it could pull the screen away mid-sentence. Doing nothing and keeping the text is the smaller step. The cost is that a preset tapped without an order has no visible effect, which I accept over posting to an id that is nobody's. The comment at the top of the file describes how sending works, so it should mention this case too.

Tests should pin down three cases. With neither an accepted nor a current order, a typed message leads to no sendChatMessage call and the field keeps its text. A preset in the same state also leads to no call. With an order present, each route makes one call carrying that order's id, and the typed route leaves the field empty.

@@ -2,9 +2,9 @@
  * Chat screen between the driver and the client of the order being served. The header shows the
  * pickup's short address and the client's name, both read from AppState.fareState. The preset
  * buttons and the send button post text through driverApi.sendChatMessage, and the callback then
- * appends the text to ChatMessageStore. AppState.chatMessages is observed for the view's lifetime
- * to scroll to the newest entry. The keyboard helper is built and shown in onStart and hidden in
- * onStop.
+ * appends the text to ChatMessageStore. While no order is being served nothing is posted.
+ * AppState.chatMessages is observed for the view's lifetime to scroll to the newest entry. The
+ * keyboard helper is built and shown in onStart and hidden in onStop.
  */
 package ro.ixnenia.android.startaxi.taximetrist.fragments
 
@@ -91,15 +91,12 @@
 
             binding.btnSend.setOnClickListener {
                 val message = binding.input.text.toString()
-                // Empty input is ignored. The field is cleared before the request answers, and the
-                // message reaches ChatMessageStore only when ResultCallback invokes the given
-                // lambda.
+                // Empty input is ignored. The field is cleared once the request is enqueued, without
+                // waiting for its answer. With no order to send to, the text stays in the field.
                 if (message.isEmpty()) return@setOnClickListener
-                binding.input.setText("")
-                ApiController.INSTANCE.driverApi.sendChatMessage(SendMessageRequest(getChatId(), 1, message))
-                    .enqueue(ResultCallback({
-                        ChatMessageStore.addMessage(Order.Message(message, true))
-                    }))
+                if (sendMessage(message)) {
+                    binding.input.setText("")
+                }
             }
             binding.input.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -132,13 +129,21 @@
     }
 
     /**
-     * Sends the same request as the send button but leaves the input field untouched.
+     * Posts the text to the client of the order being served and leaves the input field untouched.
+     * The message reaches ChatMessageStore only when ResultCallback invokes the given lambda.
+     *
+     * Returns true when the request was enqueued, false when no order is being served and nothing
+     * was posted.
      */
-    private fun sendMessage(msg: String) {
-        ApiController.INSTANCE.driverApi.sendChatMessage(SendMessageRequest(getChatId(), 1, msg))
+    private fun sendMessage(msg: String): Boolean {
+        // Read once, so that the id that is checked is also the one that is sent.
+        val chatId = getChatId() ?: return false
+
+        ApiController.INSTANCE.driverApi.sendChatMessage(SendMessageRequest(chatId, 1, msg))
             .enqueue(ResultCallback({
                 ChatMessageStore.addMessage(Order.Message(msg, true))
             }))
+        return true
     }
 
     // The chat does not react to fare state changes
@@ -152,9 +157,9 @@
         return AppState.fareState.value.let { it.acceptedOrder ?: it.currentOrder }
     }
 
-    private fun getChatId(): Int {
-        // Returns -1 when no accepted or current order exists.
-        return  getCurrentChat()?.orderId ?: -1
+    private fun getChatId(): Int? {
+        // Returns null when no accepted or current order exists.
+        return getCurrentChat()?.orderId
     }
 
     private fun formatCurrentDateTime(): String {
